A campaign's "promotion" array can hold several entries, but only the condition of the first one is available after parsing. The rest are silently dropped, so an app that wants to show or check every condition has to dig through the raw JSON itself.

Let callers read all the conditions of a parsed campaign, in the order the server sent them. The existing single-condition accessor must keep returning the first one. Campaigns that parse today must still parse, so a later entry that cannot be converted should be reported and left out rather than losing the whole campaign.

The gap is in how `parse` reads the "promotion" array. It calls `getJSONArray("promotion").getJSONObject(0)`, hands that one object to `MCXSDK.getCampaignCondition`, and never looks at index 1 or beyond. The neighbouring "content" array is walked in full, entry by entry, so the single-entry read is an odd one out. The extra entries survive only inside the raw JSON, where a caller would have to repeat the conversion by hand.

The accessor for one condition has to stay exactly as it is. Callers parse a campaign and go straight to `getCampaignCondition().getCondition()` and `getCampaignCondition().getDiscountPercentage()`, expecting the first entry's values. Changing its return type to a list would break them, so I add a second accessor, `getCampaignConditions`, and leave the first one and its field alone.

For storage I keep only the conditions after the first, in a private list called `furtherConditions` that starts empty. The alternative is a field holding the complete list, but then the first condition would live in two places and every constructor would have to fill both. With the extras held separately, the constructors need no new parameter and their signatures do not move. A promotion built directly rather than parsed simply has no extras, and its list contains the one condition it was given.

The new accessor puts the two parts together on each call: the first condition if it is not null, then the extras in array order. Building a fresh list means a caller can sort or filter the result without disturbing the promotion. It also means the result is never null, even when no condition was passed to the constructor; in that case it is just empty.

The delicate part is failure. Today the first entry is strict: a missing, non-array or empty "promotion" throws and `parse` returns null, and I leave that alone. But a broken second entry is harmless at present because nobody reads it. If I converted the extras in a plain loop under the same try, one bad later entry would land in the outer catch and turn a campaign that parses now into null. That would be a regression for the sake of a convenience.

So the conversion of later entries goes into its own helper, `parseFurtherConditions`, with a try inside the loop. A failing entry is printed with `printStackTrace`, as the existing catch does, and the loop goes on to the next one. I catch `Exception` there rather than only `JSONException`. The conversion belongs to `MCXSDK`, and how it reacts to an entry it does not recognise still has to be checked; it may well throw something unchecked, which the outer `JSONException` catch would not necessarily stop. A null result is also left out, so callers can loop over the list without testing each element.

Take a "promotion" array with two good entries, A and B. Under the present lines `getCampaignCondition` gives the condition for A, and B's condition is not reachable from the object at all. Under the new lines `getCampaignCondition` still gives the one for A, while `getCampaignConditions` gives two elements, A's and then B's. With a single entry A, the new list has one element and it is the same object the single accessor returns.

Now take an array of A, a JSON null, and C. At present the null at index 1 is never touched and the campaign parses with A's condition. With the new lines `getJSONObject(1)` throws inside the helper, the trace is printed, and C is still converted, so the list holds A's and C's conditions. The visible difference for an existing caller is that trace on the error stream, plus one extra conversion call per later entry. An empty array behaves as before: `getJSONObject(0)` throws ahead of any of this and `parse` returns null.

The helper runs only after the promotion has been constructed, so the first condition, the contents and the notifications are converted in the same order as now. Two comments need care as well. The header says the condition comes from the first entry, which would be only half the story. The remark in `toString` claims that every field except the raw JSON is listed; I keep the printed text as it is, because it may be logged or compared somewhere, and correct the comment to name the further conditions as another omission.

Tests should pin down a two-entry campaign whose list has both conditions in order and whose first element is the same instance that `getCampaignCondition` returns. Another should place an unusable entry between two good ones and check that `parse` still returns a promotion with the two good conditions. A third should build a promotion through a constructor and expect a one-element list, or an empty one for a null condition. It is also worth changing the returned list and asking again, to show that the promotion itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one campaign built from a server JSON object. parse reads ids, names and dates with key
  * fallbacks. It gets the campaign condition from the first entry of the "promotion" array through
- * MCXSDK, and converts the "content" and "notification" arrays with Content.parse and
+ * MCXSDK, and the further conditions from the entries after it; getCampaignConditions returns them
+ * all. It converts the "content" and "notification" arrays with Content.parse and
  * Notification.parse. The raw JSON is kept alongside. Identity is the campaign id alone: equals
  * and hashCode both use it, so two objects with the same id count as one in sets and maps.
  */
@@ -19,6 +20,11 @@
 public class Promotion {
 
     private CampaignCondition campaignCondition;
+    /**
+     * Conditions from the "promotion" entries after the first one, in array order. Only parse
+     * fills it, so it stays empty when a constructor is called directly.
+     */
+    private final List<CampaignCondition> furtherConditions = new ArrayList<>();
     private List<Content> content;
     private List<Notification> notification;
     /**
@@ -64,6 +70,28 @@
         this.object = jsonObject;
     }
 
+    /**
+     * Converts every entry of the "promotion" array after the first one, in array order. An entry
+     * that cannot be converted is reported and left out, so it never costs the whole campaign.
+     */
+    private static List<CampaignCondition> parseFurtherConditions(JSONArray promotionArray) {
+        List<CampaignCondition> conditions = new ArrayList<>();
+        // Index 0 is skipped: parse reads that entry itself and fails without it.
+        for (int i = 1; i < promotionArray.length(); i++) {
+            try {
+                CampaignCondition condition = MCXSDK.getCampaignCondition(promotionArray.getJSONObject(i));
+                if (condition != null) {
+                    conditions.add(condition);
+                }
+            } catch (Exception e) {
+                // Broader than JSONException on purpose: whatever goes wrong with a later entry,
+                // the first condition is still usable.
+                e.printStackTrace();
+            }
+        }
+        return conditions;
+    }
+
     public static Promotion parse(JSONObject data) {
         String content = "content";
         String notification = "notification";
@@ -86,7 +114,8 @@
             String endDate = data.optString("endDate");
             // getJSONArray and getJSONObject(0) throw when "promotion" is missing, not an array,
             // or empty. That lands in the catch, and parse returns null.
-            CampaignCondition campaignCondition = MCXSDK.getCampaignCondition(data.getJSONArray("promotion").getJSONObject(0));
+            JSONArray promotionArray = data.getJSONArray("promotion");
+            CampaignCondition campaignCondition = MCXSDK.getCampaignCondition(promotionArray.getJSONObject(0));
             JSONArray contentArray = data.optJSONArray(content);
             if (contentArray != null) {
                 for (int i = 0; i < contentArray.length(); i++) {
@@ -110,7 +139,9 @@
             }
 
             // The whole input object is passed on, so getObject can return it later.
-            return new Promotion(campaignId, name, appName, creationDate, startDate, endDate, listOfContent, listOfNotification, campaignCondition, data);
+            Promotion promotion = new Promotion(campaignId, name, appName, creationDate, startDate, endDate, listOfContent, listOfNotification, campaignCondition, data);
+            promotion.furtherConditions.addAll(parseFurtherConditions(promotionArray));
+            return promotion;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,6 +184,20 @@
         return campaignCondition;
     }
 
+    /**
+     * Returns all conditions of this campaign in the order of the "promotion" array. The first
+     * element is the one getCampaignCondition returns, unless that is null, in which case it is
+     * left out. Each call builds a new list, so changing the result does not affect this object.
+     */
+    public List<CampaignCondition> getCampaignConditions() {
+        List<CampaignCondition> conditions = new ArrayList<>();
+        if (campaignCondition != null) {
+            conditions.add(campaignCondition);
+        }
+        conditions.addAll(furtherConditions);
+        return conditions;
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -219,7 +264,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except the raw JSON, each on its own tab-indented line.
+        // Lists every field except the raw JSON and the further conditions, each on its own
+        // tab-indented line.
         return "Promotion" +
                 "\n\tcampaignId='" + campaignId + '\'' +
                 "\n\tname='" + name + '\'' +
